The call gift tests cover only the happy path of a combo gift. Nothing checks that an ordinary, non-combo gift in a call is paid once and reported to the host with a count of one. Nothing checks what happens when a repeat tap of a combo runs past the balance. No test asserts that a refused send puts nothing on the wire, or that receiving the host's gift neither costs the user coins nor sends anything back. These are the places where double billing or a wrong gift count would slip through. The suite should pin each of them down.

The class drives the two gift panels through CallScene. In a connected video call, the first test picks the combo Rose, sends it, and taps repeat_send once. It waits for the balance to step from 80 to 75 and then to 70, and reads the first message sent to the host as a VoipGiftMessage with gift_id 11 and lian_num 2. It then tries the Car at 200, sees the insufficient-funds toast and checks the balance is still 70. The second test delivers a gift from the host and waits for "Lily" on channel1. The chat test sends a rose, checks the first sent message is a GiftMessage, and then makes the Car open the charge screen.

The gaps come from how loosely the existing assertions read the outgoing messages. Two of the tests take sentTo(...).get(0) and look at it, but none counts what was sent. If the combo logic sent one notice per tap, the first test would still pass, because get(0) would be the first of several. It would fail only if the first notice happened to carry lian_num 1, and a notice that is updated in place would slip through. The same holds after the refused Car and after the refused chat send. A failed send that still put a message on the wire would go unnoticed. So the first sharpening is to assert the exact number of messages to the host at each point where the count is fixed: one after the combo, still one after the refused Car, and one after the charge screen opens in the chat.

The second gap is that lian_num is only ever checked for a combo. The panel seeds the Car with a trailing 0, which in the Rose/Car pairs looks like the combo flag. A non-combo gift in a call should therefore probably produce a single notice straight away with lian_num 1. Nothing exercises that branch. I want a test that gives the user enough coins for one Car, sends it, and checks the charge, the on-screen gift, one notice, gift_id 12 and lian_num 1.

Take CallScene(500, 10, 20). By the arithmetic the first test's comment spells out, 100 coins less the first video minute at price 20 leaves 80. Here that leaves 480, so the panel should show "480". Sending the Car at 200 leaves 280. Under the current file nothing checks this. Under the new test the balance must land on exactly 280 and stay there through a short pump, and the host must see exactly one VoipGiftMessage with gift_id 12 and lian_num 1. I add a pump(200) before counting so that a stray second notice would have time to go out, the same settle interval the first test already uses after the refused Car.

The third gap is a combo that runs out of money partway. The first test never taps repeat past the balance. It only tries a different, too-expensive gift from a fresh pick. The case that matters for billing is the repeat tap itself. If the balance cannot cover it, it must be refused, charge nothing, and leave it out of lian_num.

With CallScene(32, 10, 20) the panel should show 12. Two roses take it to 7 and then 2. A third repeat tap needs 5 against 2, so I expect the same str_not_sufficient_funds toast the Car produces. The host should then get one notice with gift_id 11 and lian_num 2, not 3, and the balance should end at 2. I chose 32 rather than an amount that runs exactly to zero. A zero balance might plausibly end the call before the combo completes, and that would test something else.

For the host-sent gift, the test only checks that the name appears. Receiving a gift should not touch the user's balance, and it should not make the app send anything to the host. An echo or a mistaken self-send would be exactly the kind of bug a shared message path invites. I capture the gold before deliver into a long, so the assignment works whether the field is an int or a long; the existing assertEquals(70, scene.user.gold) calls show it is one of the two. After the notice appears and a short pump, I assert the gold is unchanged and sentTo(host) is empty. That the app sends nothing in reply is probably true of its handler, and the assertion documents that expectation.

Both new call tests and the first test start with the same two steps. They click btn_sendGift on the call's decor view and then follow to VoipSendGiftActivity. Rather than copy that three times, I pull it into a small private helper next to sentTo, which takes the scene and the call and returns the panel. The helper declares throws Exception because the tests already do and follow may throw. I leave sentTo as it is; it already returns messages in send order, which is what the counts rely on.

I considered checking counts inside sentTo, or adding a helper that asserts a single notice. A one-message helper would hide the difference between "nothing yet" and "exactly one". The tests need the await on a non-empty list first and then the exact count, so plain assertEquals on size reads best and matches how the file already asserts.

For the combo test, the notice line now goes through a local list so that the count and the content come from the same snapshot. The existing gift_id and lian_num checks stay as they are. After the refused Car and pump(200), I add the count check before the existing assertion that the balance is 70. The chat test gets the same kind of count after the charge screen opens, next to the check that the balance is still 25. The anonymous-toast check at its end is unchanged.

In the combo-exhaustion test I keep the "gift shown" await on "Tom" between the first send and the first repeat tap, just as the original test does. The repeat button probably becomes usable only once the first send has gone through, and the original ordering is the safest model. The toast is read right after the refused tap, mirroring how the Car's toast is read right after its click without an await.

The file-level comment describes what the suite exercises and what sentTo does, and it now needs to mention the refused combo tap, the count of one for a single gift, and that receiving costs and sends nothing. It must also mention the new panel helper. The class javadoc's parenthetical list of call cases gains single sends and refused taps. I keep the rest of both comments, including the existing wording, as they stand.

No existing check is loosened. Every current assertion remains, with its numbers, and the additions only demand more of the same flows. The new lambdas capture scene, call and screen, which are effectively final like their counterparts in the existing tests. The new imports are not needed, since List, Message, View and the assert methods are already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises gift sending through the send panels, with CallScene seeding the gift catalog and the
  * balance. In a connected video call, the panel charges each tap, including repeat taps of a combo
- * gift. The host then gets one VipGiftMessage that counts those taps, and a gift the host sends is
- * shown on the call screen. In a chat, the panel sends a GiftMessage to the conversation, and a
- * gift above the balance opens the charge screen instead. sentTo filters the IM hub's sent
- * messages by target.
+ * gift, and refuses a tap the balance cannot cover. The host then gets one VipGiftMessage that
+ * counts the paid taps, a single gift is told with a count of one, and a gift the host sends is
+ * shown on the call screen without costing or sending anything. In a chat, the panel sends one
+ * GiftMessage to the conversation, and a gift above the balance opens the charge screen instead.
+ * sentTo filters the IM hub's sent messages by target; openCallPanel opens the panel from a call.
  */
 package com.zenvidor.hongyan.android.function.voip;
 
@@ -30,7 +31,10 @@
 
 import org.junit.Test;
 
-/** Gifts: in a call (combo sends, the other side's notice, the animation) and in a chat. */
+/**
+ * Gifts: in a call (single and combo sends, refused taps, the other side's notice, the animation)
+ * and in a chat.
+ */
 public class GiftTest extends AppTest {
 
     /**
@@ -47,6 +51,13 @@
         return sent;
     }
 
+    /** Taps the gift button on the call screen and returns the send panel it opens. */
+    private static VoipSendGiftActivity openCallPanel(CallScene scene, SingleCallActivity call)
+            throws Exception {
+        AppDriver.click(call.getWindow().getDecorView(), R.id.btn_sendGift);
+        return scene.driver.follow(VoipSendGiftActivity.class, true);
+    }
+
     @Test
     public void aComboGiftInACallIsPaidPerTapAndToldToTheHostOnce() throws Exception {
         CallScene scene = new CallScene(100, 10, 20);
@@ -54,8 +65,7 @@
         // ever be in this test.
         CallScene.giftPanel(1, new Object[]{11, "Rose", 5, 1}, new Object[]{12, "Car", 200, 0});
         SingleCallActivity call = scene.connectedCall(R.id.ll_video);
-        AppDriver.click(call.getWindow().getDecorView(), R.id.btn_sendGift);
-        VoipSendGiftActivity panel = scene.driver.follow(VoipSendGiftActivity.class, true);
+        VoipSendGiftActivity panel = openCallPanel(scene, call);
         View screen = panel.getWindow().getDecorView();
         // 100 coins less the first video minute at price 20 leaves 80 shown on the panel.
         AppDriver.await("balance", () -> AppDriver.texts(screen).contains("80"));
@@ -71,7 +81,9 @@
         // The host's notice goes out only once the combo ends, as a single message whose lian_num
         // counts both taps.
         AppDriver.await("combo over", () -> !sentTo(scene.host.uid).isEmpty());
-        VoipGiftMessage notice = (VoipGiftMessage) sentTo(scene.host.uid).get(0).getContent();
+        List<Message> notices = sentTo(scene.host.uid);
+        assertEquals(1, notices.size());
+        VoipGiftMessage notice = (VoipGiftMessage) notices.get(0).getContent();
         assertEquals(11, notice.getGift_id());
         assertEquals(2, notice.getLian_num());
 
@@ -81,7 +93,64 @@
         // is unchanged.
         assertEquals(panel.getString(R.string.str_not_sufficient_funds), AppDriver.lastToast());
         AppDriver.pump(200);
+        // The refused car sends nothing: the combo notice is still the only message to the host.
+        assertEquals(1, sentTo(scene.host.uid).size());
         assertEquals(70, scene.user.gold);
+    }
+
+    @Test
+    public void aSingleGiftInACallIsPaidOnceAndToldToTheHostWithACountOfOne() throws Exception {
+        // 500 coins less the first video minute at price 20 leaves 480, enough for one car.
+        CallScene scene = new CallScene(500, 10, 20);
+        CallScene.giftPanel(1, new Object[]{11, "Rose", 5, 1}, new Object[]{12, "Car", 200, 0});
+        SingleCallActivity call = scene.connectedCall(R.id.ll_video);
+        VoipSendGiftActivity panel = openCallPanel(scene, call);
+        View screen = panel.getWindow().getDecorView();
+        AppDriver.await("balance", () -> AppDriver.texts(screen).contains("480"));
+
+        CallScene.pickGift(panel, 1);
+        AppDriver.click(screen, R.id.btn_im_send);
+        AppDriver.await("car paid", () -> scene.user.gold == 280);
+        AppDriver.await("gift shown", () -> AppDriver.texts(call.findViewById(R.id.channel1)).contains("Tom"));
+        // A gift that is not a combo gift has no combo to wait for: the host is told of it once,
+        // with lian_num 1.
+        AppDriver.await("host told", () -> !sentTo(scene.host.uid).isEmpty());
+        AppDriver.pump(200);
+        List<Message> notices = sentTo(scene.host.uid);
+        assertEquals(1, notices.size());
+        VoipGiftMessage notice = (VoipGiftMessage) notices.get(0).getContent();
+        assertEquals(12, notice.getGift_id());
+        assertEquals(1, notice.getLian_num());
+        assertEquals(280, scene.user.gold);
+    }
+
+    @Test
+    public void aComboTapBeyondTheBalanceIsRefusedAndNotCounted() throws Exception {
+        // 32 coins less the first video minute at price 20 leaves 12: two roses, not three.
+        CallScene scene = new CallScene(32, 10, 20);
+        CallScene.giftPanel(1, new Object[]{11, "Rose", 5, 1});
+        SingleCallActivity call = scene.connectedCall(R.id.ll_video);
+        VoipSendGiftActivity panel = openCallPanel(scene, call);
+        View screen = panel.getWindow().getDecorView();
+        AppDriver.await("balance", () -> AppDriver.texts(screen).contains("12"));
+
+        CallScene.pickGift(panel, 0);
+        AppDriver.click(screen, R.id.btn_im_send);
+        AppDriver.await("first rose paid", () -> scene.user.gold == 7);
+        AppDriver.await("gift shown", () -> AppDriver.texts(call.findViewById(R.id.channel1)).contains("Tom"));
+        AppDriver.click(screen, R.id.repeat_send);
+        AppDriver.await("second rose paid", () -> scene.user.gold == 2);
+        AppDriver.click(screen, R.id.repeat_send);
+        // The third tap needs 5 against the 2 left, so it is refused with a toast and costs nothing.
+        assertEquals(panel.getString(R.string.str_not_sufficient_funds), AppDriver.lastToast());
+        // The host still gets one notice, counting only the two paid taps.
+        AppDriver.await("combo over", () -> !sentTo(scene.host.uid).isEmpty());
+        List<Message> notices = sentTo(scene.host.uid);
+        assertEquals(1, notices.size());
+        VoipGiftMessage notice = (VoipGiftMessage) notices.get(0).getContent();
+        assertEquals(11, notice.getGift_id());
+        assertEquals(2, notice.getLian_num());
+        assertEquals(2, scene.user.gold);
     }
 
     @Test
@@ -90,9 +159,15 @@
         CallScene.giftPanel(1, new Object[]{11, "Rose", 5, 1});
         SingleCallActivity call = scene.connectedCall(R.id.ll_video);
 
+        long before = scene.user.gold;
+
         ImStandInHub.deliver(scene.host.uid, null, Conversation.ConversationType.PRIVATE,
                 new VoipGiftMessage(Integer.parseInt(scene.host.uid), "Lily", "", 1, false, 11, "", 1, 1));
         AppDriver.await("gift notice", () -> AppDriver.texts(call.findViewById(R.id.channel1)).contains("Lily"));
+        // Receiving a gift costs the user nothing and sends nothing back to the host.
+        AppDriver.pump(200);
+        assertEquals(before, scene.user.gold);
+        assertTrue(sentTo(scene.host.uid).isEmpty());
     }
 
     @Test
@@ -120,6 +195,8 @@
         // Car at 200 against 25 opens the charge screen with scene 2 and takes no coins.
         assertEquals(2, scene.started(ChargeActivity.class).getIntExtra("scene", 0));
         assertEquals(25, scene.user.gold);
+        // The refused car sends nothing: the rose is still the only message to the host.
+        assertEquals(1, sentTo(scene.host.uid).size());
 
         // Anonymous sending is refused with the VIP-only toast for this user, who is not a VIP.
         AppDriver.click(screen, R.id.rl_anonymous_layout);
